A zoom level knows only its percent and its label, so nothing tells which level comes before or after it. Anything offering a zoom-in or zoom-out step has to find the current level in the list of all levels, work out the neighbour and guard both ends itself. A level should be able to give its next larger and next smaller level directly. Stepping past either end should simply stay on that end level, and callers should be able to ask whether a further step exists, so a control can be disabled there. Existing levels, labels and percent lookup stay as they are.

A ZoomLevel today carries two things, a percent and a label, and offers a getter for each. The set itself is ordered: the static block builds ALL as SMALLEST, SMALLER, NORMAL, LARGE, LARGEST, which correspond to the percents 150, 175, 200, 250 and 350. That order is only a property of the array, though. An individual level has no idea where it sits, so the most natural question about a zoom setting, what comes one step up or down, has no answer on the object itself.

The consequence falls on whoever wants stepping. Suppose the current level is SMALLER. The caller has to walk ALL, find it at index 1, and take index 2 to reach NORMAL. If the current level is LARGEST, the same arithmetic goes from index 4 to index 5, which is outside a five-element array and throws ArrayIndexOutOfBoundsException unless the caller checks first. The mirror case is SMALLEST, where a step down asks for index -1. None of this is hard, but it is knowledge about this fixed set, and it belongs here and not in every control that wants a plus and a minus button.

I want each level to hold a reference to its larger and its smaller neighbour, with getLarger and getSmaller returning them. From SMALLER, getLarger gives NORMAL and getSmaller gives SMALLEST. From LARGEST, getSmaller gives LARGE, while getLarger has nowhere to go and gives LARGEST again.

Returning the level itself at the ends is a deliberate choice over returning null. A zoom step at the limit is an ordinary thing for a user to do, for instance by pressing a shortcut once too often, and the sensible result is that nothing changes. With null every caller would need a guard, and a forgotten one would fail only at the extremes. Wrapping round from 350 to 150 would be worse still, since a request to enlarge would suddenly shrink the view. The drawback of staying put is that a caller cannot tell from one returned value whether the step did anything without comparing references, so hasLarger and hasSmaller answer that directly and suit the enabled state of a button.

The constructor is the right place to establish the resting case. It points both references at the new level itself, so a level that never receives a neighbour on one side already behaves correctly there. hasLarger is then just a check that larger is not this, and the two ends need no special branch. Since the constructor is private, the only levels in existence are the ones this class makes, and comparing by reference is safe.

The actual links have to wait until all the levels exist, because a level cannot refer to one that is built after it. The point just after ALL is filled, before the loop is left through break decode, is one where that holds. One pass over adjacent pairs, starting at position 1, sets the larger link of the earlier level and the smaller link of the later one. For five levels that makes four pairs, and it leaves exactly two references untouched: the smaller one on SMALLEST and the larger one on LARGEST.

I did consider searching ALL on each call, which would need no fields at all. The trouble is that ALL is a public, non-final array, so any code can reorder it or put something else in it, and the answer would change with it. Links made once during class initialisation do not depend on that. Another option is a chain of comparisons per direction against the named constants, but that would state the order two more times beside the array. Deriving the links from ALL keeps a single statement of the order, and a level inserted there in its proper place is linked without further work.

One interaction is worth keeping in mind. Lookup by percent accepts exact values only, and anything else becomes NORMAL. A percent of 180 therefore resolves to the level for 200, and a larger step from there goes to 250, not to 200. That is consistent, because stepping works from a level and not from a raw percent, and I leave the lookup alone.

Nothing existing needs to move. The getters, the constants and the contents of ALL keep their meaning, and code that assigns ZoomLevel.DEFAULT or reads a level from export settings carries on as before. The header comment should mention the neighbours, since it describes what a level offers.

A test should walk upward from SMALLEST and expect 150, 175, 200, 250, 350, then walk back down and expect the reverse. It should pin that getLarger on LARGEST and getSmaller on SMALLEST return the same instance, that hasLarger is false only for LARGEST, and that hasSmaller is false only for SMALLEST. Because labels are localized, such a test probably needs the resources available when the class loads.

@@ -1,7 +1,9 @@
 /*
  * A fixed set of five zoom levels, each a percent with a localized label, plus a lookup by
  * percent. All levels, DEFAULT and ALL are created inside the static block once the five resource
- * keys are built. fromPercent returns the exact match, or NORMAL for any other value.
+ * keys are built. fromPercent returns the exact match, or NORMAL for any other value. Each level
+ * also knows its next larger and next smaller neighbour, so a caller can step through the set
+ * without searching ALL.
  */
 package com.lorrodor.shasta.view;
 
@@ -11,6 +13,10 @@
 
     private int percent;
     private String label;
+
+    // Neighbours in ALL. At either end of the set the missing neighbour is the level itself.
+    private ZoomLevel larger;
+    private ZoomLevel smaller;
 
     /**
      * Matches only the exact percents 150, 175, 200, 250 and 350; any other value, such as 180,
@@ -33,6 +39,9 @@
     private ZoomLevel(int percent, String label) {
         this.percent = percent;
         this.label = label;
+        // Until the static block links the neighbours, a step in either direction stays here.
+        this.larger = this;
+        this.smaller = this;
     }
 
     public int getPercent() {
@@ -41,6 +50,38 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the level one step up, for example 200 for the 175 level. The largest level has
+     * nothing above it and returns itself, so repeated steps come to rest there.
+     */
+    public ZoomLevel getLarger() {
+        return larger;
+    }
+
+    /**
+     * Returns the level one step down, for example 175 for the 200 level. The smallest level has
+     * nothing below it and returns itself, so repeated steps come to rest there.
+     */
+    public ZoomLevel getSmaller() {
+        return smaller;
+    }
+
+    /**
+     * Tells whether getLarger leads to another level. False only for the largest level, which
+     * makes it suitable for the enabled state of a zoom-in control.
+     */
+    public boolean hasLarger() {
+        return larger != this;
+    }
+
+    /**
+     * Tells whether getSmaller leads to another level. False only for the smallest level, which
+     * makes it suitable for the enabled state of a zoom-out control.
+     */
+    public boolean hasSmaller() {
+        return smaller != this;
     }
 
     public static final int BASE_SIZE = 25;
@@ -130,6 +171,13 @@
                             SMALLEST, SMALLER, NORMAL, LARGE, LARGEST
                             };
 
+                    // Link each adjacent pair in both directions. The smaller link of the first
+                    // level and the larger link of the last keep pointing at the level itself.
+                    for (int level = 1; level < ALL.length; level++) {
+                        ALL[level - 1].larger = ALL[level];
+                        ALL[level].smaller = ALL[level - 1];
+                    }
+
                     break decode;
                 default:
                     names[0] = elementI;
